The row binding in the match list adapter repeats the same find-cast-and-set step for every text field and mixes the highlight rule into it. Adding or changing a field means copying that pattern again. The rows should be bound through one clear step per field, with the highlight rule kept on its own. What the list shows and which row is marked must not change.

Today `getView` in `PlayListAdapter` fetches the match with `matches.get(position)`. It then writes the date, opponent and score by repeating `((TextView) convertView.findViewById(...)).setText(...)` three times. The background choice follows inline. `getItem` also does its own `matches.get(position)` and returns it as a plain `Object`, so `getView` cannot use it without a cast and reads the list directly instead. Two things carry the duplication: the item is looked up in two places, and each text field needs the same cast and lookup.

I want to keep the adapter's shape and tidy only what repeats. `getItem` can declare `PlayerVideoData` as its return type. Java allows a narrower return type when overriding, and `BaseAdapter` callers that treat the result as an `Object` keep working. `getView` can then call `getItem(position)` and stop touching the list itself. A small static `setText(View, int, CharSequence)` helper holds the cast and the lookup once, so each field becomes one readable line. The highlight moves into a static `highlight(View, boolean)` method, and the existing comment about recycled rows moves with it, since it explains that method's else branch. I considered a view-holder object instead, but that changes how rows are looked up rather than just removing the repetition, and it is more than this needs. Merging the two intent factories is tempting too. However, the shared `createIntent` probably constrains the list's element type in a way I would have to check first, so I leave those alone.

Edge cases stay as they are. A null `convertView` is still inflated with `attachToRoot` false. A recycled one is still reused. Every row still gets its background set in one branch or the other, so a stale highlight cannot survive recycling. The `"vs "` prefix stays the same, and the date and score pass through unchanged. `getDate` and `getScore` probably return `String`, which fits the `CharSequence` parameter. That still needs to be confirmed, because an `int` there would have resolved to the resource-id overload before. The adapter is built from the base list activity with a wildcard list, and both dashboard classes only hold a field of this type. Neither change affects them.

Take a list of three matches opened at `selected` 1. For position 1, the present lines set the three texts and call `setBackgroundResource(R.drawable.tab_enable)`. The new lines call `highlight(row, true)`, which does the same. For position 2, both versions set the texts from that match and call `setBackground(null)`. The text shown, for example `"vs "` followed by the opposition name, is identical.

A test should bind a recycled row that was highlighted at the opening position to a different position and check that its background is cleared. It should also check that `getItem(position)` returns the same element as the list.

@@ -84,8 +84,12 @@
             return matches.size();
         }
 
+        /**
+         * Returns the match at the position. The narrower return type lets getView read the row
+         * data without a cast; code that treats the result as an Object still works.
+         */
         @Override
-        public Object getItem(int position) {
+        public PlayerVideoData getItem(int position) {
             return matches.get(position);
         }
 
@@ -102,19 +106,32 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.match_played_item, parent, false);
             }
-            PlayerVideoData match = matches.get(position);
-            ((TextView) convertView.findViewById(R.id.txt_date)).setText(match.getDate());
-            ((TextView) convertView.findViewById(R.id.txt_team)).setText("vs " + match.getOppositionTeamName());
-            ((TextView) convertView.findViewById(R.id.txt_score)).setText(match.getScore());
-            // Both branches set the background because a recycled row may still carry the
-            // highlight from another position. Without the else, the mark would repeat on other
-            // rows while scrolling.
-            if (position == selected) {
-                convertView.setBackgroundResource(R.drawable.tab_enable);
+            PlayerVideoData match = getItem(position);
+            setText(convertView, R.id.txt_date, match.getDate());
+            setText(convertView, R.id.txt_team, "vs " + match.getOppositionTeamName());
+            setText(convertView, R.id.txt_score, match.getScore());
+            highlight(convertView, position == selected);
+            return convertView;
+        }
+
+        /**
+         * Puts text into one of the row's TextViews, so each field is bound by a single call.
+         */
+        private static void setText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
+        }
+
+        /**
+         * Both branches set the background because a recycled row may still carry the highlight
+         * from another position. Without the else, the mark would repeat on other rows while
+         * scrolling.
+         */
+        private static void highlight(View row, boolean opening) {
+            if (opening) {
+                row.setBackgroundResource(R.drawable.tab_enable);
             } else {
-                convertView.setBackground(null);
+                row.setBackground(null);
             }
-            return convertView;
         }
     }
 }
